The loaded job can be read only from saved state, while the answered note and the chosen children's ids can be read only from an intent. Screens should be able to read all three from either source, so they can restore these values after being recreated.

Each of the three values has a typed read for one carrier only. The job is read with `bundle.getSerializable(key, ...)`, so it comes from saved state alone. `getNote` and `getSelectedChildIds` take only an `Intent`, under "note" and "result_selected_children". The booking preview screen shows the gap: it restores its start, end and event list from saved state, but it reads the chosen children's ids only from an intent. A screen that wants to keep those ids across recreation has to write its own read and repeat the key and the class.

I add the missing counterpart for each value as an overload with the same name. The event list already has a saved state form, `getEventList(Bundle)`, so callers will find the pairing familiar. A single general read taking a key and a class would also work, but every screen would then have to repeat the strings and types these members exist to hold. The job is the exception: its key is already passed in by the caller, so its intent form takes a key too.

The keys and classes have to match between the two forms, otherwise a value stored for one carrier could not be found in the other. Take a bundle holding the array "a", "b" under "result_selected_children". Today `getSelectedChildIds` does not accept that bundle at all; with the new overload it returns the two-element array. An empty bundle gives null, which is what the platform getter returns for a missing key, so a caller can cast to a nullable type as it does for the intent form. The existing intent reads of the note and the ids are untouched, and calls that pass an `Intent` still resolve to them.

These members only read. A screen still has to put the note or the ids into its saved state under the same key before it can restore them, so the comments on those two say so. A test should store each value in the new carrier and read it back, then check that an empty carrier gives null.

@@ -48,6 +48,19 @@
     /** The applicants triage's loaded job, from its saved state under the key it names. */
     public static Serializable getJobInfo(Bundle bundle, String key) {
         return bundle.getSerializable(key, com.drarivia.sdk.caremodules.JobInfo.class);
+    }
+
+    /** The applicants triage's job, from its intent under the key it names. */
+    public static Serializable getJobInfo(Intent intent, String key) {
+        return intent.getSerializableExtra(key, com.drarivia.sdk.caremodules.JobInfo.class);
+    }
+
+    /**
+     * The note a daily note screen answered, from the saved state of a screen that keeps it; the screen must have
+     * stored it under the key the result uses.
+     */
+    public static Serializable getNote(Bundle bundle) {
+        return bundle.getSerializable("note", com.drarivia.sdk.caremodules.ReminderNote.class);
     }
 
     /** The note a daily note screen answered, from its result. */
@@ -105,6 +118,14 @@
         return bundle.getSerializable("eventList", java.util.ArrayList.class);
     }
 
+    /**
+     * The child picker's chosen children's ids, from the saved state of a screen that keeps them; the screen must
+     * have stored them under the key the result uses.
+     */
+    public static Serializable getSelectedChildIds(Bundle bundle) {
+        return bundle.getSerializable("result_selected_children", String[].class);
+    }
+
     /** The child picker's chosen children's ids, from its result. */
     public static Serializable getSelectedChildIds(Intent intent) {
         return intent.getSerializableExtra("result_selected_children", String[].class);
